The question detail screen spells out the same decisions about answers several times over. The check for whether a question has no answers yet is written out in full for both the delete and the edit menu entries. Opening the answer screen is repeated for editing an answer and for both ways of starting a new one, and the answer limit check tests the same null twice. State each rule once, so that a later change to one cannot miss a copy. Everything the user sees, including toasts, dialogs and what the answer screen receives, must stay as it is.

The popup menu has two handlers, one for deleting the question and one for editing it, and both begin with the same three-part condition: the item bean is null, or its answers are null, or its answers are empty. That is one rule, "nobody has answered yet", written out twice. If the rule ever changes, for instance in what counts as an answer, someone has to notice both handlers, and nothing in either one points to the other.

The second repetition is the call to `FaqIntentHelp.startAnswerQuestionActivity`. It appears in `onEditAnswerClick` with the existing answer bean, and twice in `onClickAnswerBtn` with null. All three pass this activity, `questionId`, the question's course and its `getEdu_period()` value. Only the answer bean differs, yet a reader has to compare the argument lists to be sure of that.

`onClickAnswerBtn` is also harder to read than its rule deserves. The outer branch asks whether we are outside the district list, the inner one asks about the limit, and two of the three outcomes are the identical call. Inside the limit condition, `getAnswers() == null` is tested twice in a row joined by `||`. The second test can never change the result, and it looks like a slip where something else was meant, perhaps a null check on the item bean. I do not want to guess at that intent, so I drop the redundant test and leave the outcome alone.

My approach is three small private methods in this activity: `hasNoAnswers` for the two menu entries, `isAnswerLimitReached` for the count, and `openAnswerScreen`, which takes the answer bean and gets the rest from the current question. `onClickAnswerBtn` then becomes a single guard followed by one call. I considered putting the first two on the view model, since they only read the question, but the limit needs a context for `getAnswerNum`, and splitting the rules across two classes for a tidy-up seems like more movement than it is worth.

It is tempting to merge the two answer checks as well, because both look at the same list for null. They mean opposite things, though. For the menu, a null list counts as no answers, so deleting or editing is allowed. For the answer button, a null list counts as the limit being reached, so a new answer outside the district list is refused. One shared notion of "answer count, zero when null" would quietly open the answer screen in a case that shows a toast today. I keep them separate, with a comment on each saying how it treats the missing list.

Take a question with 3 answers and a limit of 3, outside the district list. Today the outer condition is true, `3 >= 3` holds, and the count toast appears. Afterwards the guard evaluates the same two facts, shows the same toast and returns. With 2 answers, the present code falls to the inner else and opens the answer screen with a null bean; in the new form `isAnswerLimitReached` is false, the guard is skipped and `openAnswerScreen(null)` makes the same call.

Inside the district list, the limit is not consulted at all today, and that has to survive. The `&&` short-circuits, so when `isDistrictList` is true neither the answers nor `getAnswerNum` is read, and even a null list leads straight to the answer screen. The null case outside the list also keeps its order: null is tested before `size()`, so the toast appears without any attempt to count.

For the menu, an empty list lets delete show its confirmation dialog and edit start the modify screen, and one answer sends both to their "cannot" toasts. `hasNoAnswers` returns true and false for those two inputs, exactly as the inline conditions do. It keeps the null check on the item bean too. The answer button has no such check today, and I add none, because that would be a change in behaviour rather than a tidy-up. The helpers read the bean once into a local where the old conditions called the getter repeatedly; it is probably a plain getter, so that should make no difference.

The outward surface stays put. The generated binding calls `onClickAnswerBtn` with the clicked view, so that method remains public with its present signature, and the new methods are private. `openAnswerScreen` declares its parameter as `AnswerBean`, so the null from the answer button arrives typed. That should resolve to the same method the edit path uses, though I still want the compiler to confirm it.

A test should pin the answer button in five cases: below the limit, exactly at it, with a null list outside the district list, at the limit inside it, and with a null list inside it. For each it should check either the count toast or the launched screen with a null bean. The edit-answer click should be checked for passing the existing bean along with the course and period. For the menu, a null list, an empty list and a list of one are enough for both entries.

@@ -187,9 +187,7 @@
 
             @Override
             public void onEditAnswerClick(View itemView, AnswerItemModel answerItemModel) {
-                FaqIntentHelp.startAnswerQuestionActivity(FaqQuestionDetailActivity.this, questionId,
-                        answerItemModel.getAnswerBean(), mQuestionDetailModel.getItemBean().getCourse(),
-                        mQuestionDetailModel.getItemBean().getEdu_period());
+                openAnswerScreen(answerItemModel.getAnswerBean());
             }
 
             @Override
@@ -487,9 +485,7 @@
 
             contentView.findViewById(R.id.faq_question_detail_popup_delete).setOnClickListener(v ->
             {
-                if (mQuestionDetailModel.getItemBean() == null ||
-                        mQuestionDetailModel.getItemBean().getAnswers() == null ||
-                        mQuestionDetailModel.getItemBean().getAnswers().isEmpty()) {
+                if (hasNoAnswers()) {
                     // Auto-dismiss is off, so the positive button closes the dialog itself before
                     // starting the delete.
                     new SlpAlertDialog.Builder(this)
@@ -508,9 +504,7 @@
 
             contentView.findViewById(R.id.faq_question_detail_popup_edit).setOnClickListener(v ->
             {
-                if (mQuestionDetailModel.getItemBean() == null ||
-                        mQuestionDetailModel.getItemBean().getAnswers() == null ||
-                        mQuestionDetailModel.getItemBean().getAnswers().isEmpty()) {
+                if (hasNoAnswers()) {
                     FaqIntentHelp.startModifyQuestionActivity(this, mQuestionDetailModel.getItemBean());
                     popupWindow.dismiss();
                 } else {
@@ -526,6 +520,15 @@
         } else {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
+    }
+
+    /**
+     * The title-bar menu lets the question be deleted or edited only while this is true. A missing
+     * question or a missing answer list counts as having no answers.
+     */
+    private boolean hasNoAnswers() {
+        QuestionItemBean question = mQuestionDetailModel.getItemBean();
+        return question == null || question.getAnswers() == null || question.getAnswers().isEmpty();
     }
 
     @Override
@@ -597,19 +600,30 @@
      * shown. This path passes a null answer bean, while the edit path passes the existing one.
      */
     public void onClickAnswerBtn(View view) {
-        if (!JurisdictionUtils.isDistrictList(this)) {
-            if (mQuestionDetailModel.getItemBean().getAnswers() == null ||
-                    mQuestionDetailModel.getItemBean().getAnswers() == null ||
-                    mQuestionDetailModel.getItemBean().getAnswers().size() >= (int) JurisdictionUtils.getAnswerNum(this)) {
-                Toast.makeText(this, R.string.slp_faq_teacher_answer_count_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                FaqIntentHelp.startAnswerQuestionActivity(this, questionId, null,
-                        mQuestionDetailModel.getItemBean().getCourse(), mQuestionDetailModel.getItemBean().getEdu_period());
-            }
-        } else {
-            FaqIntentHelp.startAnswerQuestionActivity(this, questionId, null,
-                    mQuestionDetailModel.getItemBean().getCourse(), mQuestionDetailModel.getItemBean().getEdu_period());
-        }
+        if (!JurisdictionUtils.isDistrictList(this) && isAnswerLimitReached()) {
+            Toast.makeText(this, R.string.slp_faq_teacher_answer_count_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openAnswerScreen(null);
+    }
+
+    /**
+     * Unlike hasNoAnswers, a missing answer list counts against the user here: the limit is
+     * treated as reached.
+     */
+    private boolean isAnswerLimitReached() {
+        List<AnswerBean> answers = mQuestionDetailModel.getItemBean().getAnswers();
+        return answers == null || answers.size() >= (int) JurisdictionUtils.getAnswerNum(this);
+    }
+
+    /**
+     * Opens the answer screen for the current question. A null answerBean starts a new answer;
+     * otherwise the given answer is edited.
+     */
+    private void openAnswerScreen(AnswerBean answerBean) {
+        QuestionItemBean question = mQuestionDetailModel.getItemBean();
+        FaqIntentHelp.startAnswerQuestionActivity(this, questionId, answerBean,
+                question.getCourse(), question.getEdu_period());
     }
 
     private void showAcceptDialog(AnswerItemModel answerItem) {
